After a successful verification the activity stays on screen, and only a failure closes it. A host app that only wants the broadcast result has to close the screen itself or leave it open. The launching side should be able to ask, through a boolean intent extra named K_FINISH_ON_SUCCESS, that a success also closes the activity. Without the extra, behaviour stays as it is today.

In sendResponse, the finally block calls finish() only when res is not 0. A success, result code 0 with K_CALLBACK_TYPE 1, queues the broadcast and leaves the activity open. That is deliberate for subclasses that want to show something after success. It is awkward for a host that launches the activity purely to get a result back, because that host has no clean way to close the screen. The activity is already configured through its launch intent: the reply action comes from the K_PROCESSOR_NAME extra. So an opt-in extra on the same intent is the natural way to ask for finish-on-success.

I want a small protected method that decides whether a success should finish the activity. By default it reads a boolean extra, K_FINISH_ON_SUCCESS, from getIntent() with a default of false. The finally block then finishes when res is not 0 or when that method returns true.

Keeping the decision in an overridable method, rather than a field filled in onCreate, has two benefits. A subclass can force the behaviour in code without touching the intent. It also keeps the change in two places: the new method next to the sendResponse javadoc, and the condition in the finally block. The javadoc currently says "on success it stays open", which would become false, so I reword it to state the new rule. I considered a field set in onCreate next to processorName, but that spreads the change further and gives subclasses nothing extra.

Finishing on success is safe for the broadcast. dispatchResult only posts onto the handler thread. onDestroy calls quitSafely, so a message that is already posted is still delivered before the thread ends. The failure path already depends on this today.

The phase is still set to 7 and dispatchResult is still called before the finally block runs. The only new effect is the finish() call. If building the bundle throws, the finally block still runs, so a success with the extra set still closes the activity, matching the failure path. getIntent() can be null in unusual hosts, so the method treats that as false. FaceBaseActivity calls sendResponse(200), which is the failure path, so it finishes exactly as before whatever the extra says.

Examples:
- res 0 with no extra: today the activity stays open, and after the change it still stays open.
- res 0 with K_FINISH_ON_SUCCESS set to true: today the activity stays open, and after the change finish() runs once the broadcast is queued.
- res 5: the activity finishes both before and after, with K_CALLBACK_ERRORCODE 5.

A test should pin down three things:
- the default of staying open on success;
- finishing on success when the extra is true;
- unchanged finishing on failure when the extra is false.

@@ -53,10 +53,21 @@
     }
 
     /**
+     * Whether a successful result also closes the activity. The launcher opts in with the boolean
+     * extra K_FINISH_ON_SUCCESS; without it (or without an intent) a success keeps the activity
+     * open. Subclasses may override this to decide in code.
+     */
+    protected boolean shouldFinishOnSuccess() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("K_FINISH_ON_SUCCESS", false);
+    }
+
+    /**
      * Result code 0 means success and yields K_CALLBACK_TYPE 1; any other code yields type 2 with
      * the code as K_CALLBACK_ERRORCODE. For example, res 5 gives type 2, error code 5 and a
      * tracker report with succ 0 and reason 5. On failure the activity finishes in the finally
-     * block even if building the bundle threw; on success it stays open.
+     * block even if building the bundle threw; on success it stays open unless
+     * shouldFinishOnSuccess returns true, in which case it finishes the same way.
      */
     @Override
     public void sendResponse(int res) {
@@ -113,7 +124,7 @@
             ErrorTracker.getInstance().record(t);
             LogUtil.e("sendResponse error" + t.getMessage());
         } finally {
-            if (res != 0) {
+            if (res != 0 || shouldFinishOnSuccess()) {
                 finish();
             }
             AppMethodBeat.o(36840);
